The location tests check that cancelling the search unregisters its listeners. They never check what the user sees when a fix still arrives after the search dialog was cancelled. That fix could overwrite an address the user had typed. We need a case showing the typed address survives.

Today the cancel test only inspects the LocationManager shadow. It cancels the search dialog, idles, and asserts that getLocationUpdateListeners() is empty. That only proves that no registered update listener remains. It says nothing about the address field, which is what the user cares about. A late callback could still reach the activity and write the fix into mAddress: a posted runnable, a one-shot request, or a handler kept past the dialog. The fix test shows the format such a write would produce, latitude;longitude, for example "45.1;9.2".

I want a separate test that starts from a typed address, "Via Inventata 7". It taps the pin icon, cancels the dialog, then simulates the same 45.1/9.2 network fix and idles. The address must still read "Via Inventata 7". If the activity still reacted to the fix, the field would read "45.1;9.2" instead.

I could fold this into cancellingTheSearchOrClosingTheScreenStopsTheLocationUpdates. That test, though, builds its activity through an ActivityController and goes on to check the destroy path, so mixing in a field assertion would blur its two checks. A dedicated test uses the same start(...) helper as the other form tests. It reads only mAddress and mLocationImage, which the other tests already use, and asserts on the visible outcome instead of on the listener bookkeeping.

Some edge points matter. The fix must be simulated after idle() has run the cancel, so that any cleanup has had its turn. A second idle() after simulateLocation lets any posted write land before the assertion. The first-use dialog may appear on start, but the pin tap opens the search dialog afterwards, so getLatestDialog() still returns the search dialog, exactly as in the existing cancel test. The file's header comment lists what the location part checks, so it should also mention this case.

@@ -4,7 +4,8 @@
  * posgps. A send is either refused on the device with a toast, recording nothing, or it reaches
  * the server. A success finishes the screen, while a server refusal keeps the form. The location
  * lookup from the pin icon is driven with simulated LocationManager fixes, and its listeners are
- * checked to be removed both on cancel and on destroy.
+ * checked to be removed both on cancel and on destroy; a fix that still arrives after a cancelled
+ * search must leave a typed address untouched.
  */
 package com.callevex.android.ecomotori.ui;
 
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void aFixArrivingAfterACancelledSearchLeavesTheAddressAlone() {
+        NewStationActivity activity = start(NewStationActivity.class, new android.content.Intent());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        activity.mAddress.setText("Via Inventata 7");
+
+        // The user gives up on the search; a fix coming in afterwards must not replace what was
+        // typed with latitude;longitude.
+        activity.mLocationImage.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(45.1);
+        fix.setLongitude(9.2);
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+        assertEquals("Via Inventata 7", activity.mAddress.getText().toString());
+    }
+
+    @Test
     public void aRefusedProposalKeepsTheForm() {
         NewStationActivity activity = start(NewStationActivity.class, new android.content.Intent());
         activity.mGPLlayout.performClick();
